When the hair screen opens, the automatic hair detection overlay appears, but confirm, compare, the intensity slider and the auto/manual mode button are all usable straight away. A user can confirm or compare before detection has finished. They can also move the slider or switch to manual painting against a result that is not ready yet. The screen should lock these controls for as long as the detection overlay is showing and unlock them when it goes away. Any colour picked in the meantime should still decide whether compare and confirm become available.

On every show, `initFunction` turns compare and confirm on. It then hands the source bitmap to `hairView.intAutoHairBitmap`, applies the starting colour and calls `showLoading2`, which makes `loadingLayout` visible and starts the animation. The overlay covers only the preview. `loadingLayout` has this fragment as its click listener, and `onClick` ignores that id, so taps on the preview are swallowed. The bottom panel and the top bar buttons are not covered at all. The overlay goes away only when `HairView` calls back into `hideLoading`. Detection is probably asynchronous, because otherwise the overlay would never be seen.

This creates a real window for mistakes. Suppose a user opens the screen and taps confirm before `hideLoading` has run. `applyAdjustment` finds the mode image not selected and writes `hairView.getApplyBitmap()` back as the source, which is probably the image without a usable hair mask. It then reports "HairUsed" with the selected row, "17black" for row 1, and an intensity of "0", and leaves. The slider and mode button are in the same state. Moving the slider calls `resetAlphaMatrix` on a result that does not exist yet, and tapping the mode image enables painting before there is anything to paint on.

I want one place that flips the whole set of controls, called from `showLoading2` with true and from `hideLoading` with false. That keeps the lock tied exactly to the overlay's visibility. A private `setLoadingLocked` records a `loading` flag and enables or disables `intensitySeekBar` and `hairModeImg`. It then sets compare and confirm to "not locked and a colour is selected". Disabling the views themselves is better than adding early returns to `onProgressChanged` or `onClick`. A disabled SeekBar does not take drags, a disabled ImageView does not fire clicks, and the user can see which controls are inactive.

One alternative would be to re-enable compare and confirm unconditionally in `hideLoading`. That would be wrong if the user has picked the "original" row while the overlay was up. The colour list is not locked, because a `RecyclerView` does not block touches when it is disabled. So `colorListener` can still fire during loading and can still call `setCompareEnable(true)`, which would undo the lock. To handle this, I keep a `colorSelected` field. The listener records whether the colour is non-null and only pushes compare and confirm on when `loading` is false. `hideLoading` then applies the remembered choice. The listener's other work still runs as it does today: it shows the original bitmap or resets the slider and changes the colour.

In `initFunction` I drop the two unconditional enable calls and instead set `colorSelected` to true. The starting row is always a colour, because the code reads `getColors().get(getSelectedPosition() - 1)`, so row 0 is never the start. `showLoading2` follows a few lines later and disables everything. After the first load, `hideLoading` enables compare and confirm. The comment above `showLoading2` needs to say that the controls stay locked too, not only the overlay.

Here are two examples. First, the user opens the screen, the start row is 1, and nothing is touched until detection finishes. Today confirm is live throughout. With the lock, confirm, compare, the slider and the mode button are disabled until `hideLoading`. Then all four come on, because `colorSelected` is true. Second, the user taps row 0 while the overlay is up. Today the listener turns compare and confirm off, and they stay off. With the lock they also stay off: `colorSelected` becomes false, and `hideLoading` keeps them disabled while re-enabling only the slider and mode button.

There are a few edge cases. `hideLoading` already tolerates `loadingAnimation` being null, and `setLoadingLocked` touches only views that `initFunction` looks up before `showLoading2` can run, so it is safe in the same situations. If the user leaves while loading, `resetAll` does not clear the flag. That is harmless, because the next show calls `showLoading2` again and the next `hideLoading` clears it. If `HairView` ever called `hideLoading` synchronously inside `intAutoHairBitmap`, the controls would stay locked. But the overlay would already stay up forever in that case, so the lock adds no new failure. Painting mode and undo/redo are not affected.

A test should pin down these cases. Right after `initFunction`, confirm, compare, the slider and the mode button are disabled. After `hideLoading` they are enabled. Selecting the original row during loading leaves confirm and compare disabled after `hideLoading`. Selecting a colour during loading does not enable confirm until `hideLoading` runs.

@@ -50,6 +50,16 @@
   private View loadingLayout;
   private ImageView loadingImg;
   private AnimationDrawable loadingAnimation;
+  /**
+   * True while the automatic hair detection overlay is up. Confirm, compare, the intensity slider
+   * and the mode button stay disabled until hideLoading runs.
+   */
+  private boolean loading;
+  /**
+   * Whether the list points at a colour rather than the original row, so hideLoading knows whether
+   * compare and confirm may be turned back on.
+   */
+  private boolean colorSelected;
 
   private HairAdapter hairAdapter;
   /**
@@ -200,12 +210,12 @@
       // Rebinds all rows so the list shows the selection that release reset to row 1.
       hairAdapter.notifyDataSetChanged();
     }
-    setCompareEnable(true);
-    setConfirmEnable(true);
+    // The starting row is always a colour; compare and confirm are enabled by hideLoading.
+    colorSelected = true;
     hairView.intAutoHairBitmap(getBitmapSource().getValue());
     // The brush starts with the colour of the row the list starts on (list row 0 is the original).
     hairView.changeColor(HairColorProvider.getColors().get(hairAdapter.getSelectedPosition() - 1).getColor());
-    // The overlay stays up until hideLoading is called.
+    // The overlay stays up, and the editing controls stay locked, until hideLoading is called.
     showLoading2();
     setBottomBarName(R.string.edit_female_hair);
     EventTracker.trackEvent(getContext(), "HairCli");
@@ -333,8 +343,10 @@
     public void onHairColorSelected(HairColor hairColor) {
       // A null colour means the "original" row was picked, so compare and confirm are turned off
       // and the untouched bitmap is shown.
-      setCompareEnable(hairColor != null);
-      setConfirmEnable(hairColor != null);
+      colorSelected = hairColor != null;
+      // While detection is still running the choice is only remembered; hideLoading applies it.
+      setCompareEnable(colorSelected && !loading);
+      setConfirmEnable(colorSelected && !loading);
       if (hairColor == null) {
         hairView.showOriginalBitmap();
       } else {
@@ -368,12 +380,26 @@
       loadingAnimation.stop();
     }
     loadingLayout.setVisibility(View.GONE);
+    setLoadingLocked(false);
+  }
+
+  /**
+   * Locks or unlocks the controls that need the detection result. Compare and confirm come back
+   * only if a colour, not the original row, is selected.
+   */
+  private void setLoadingLocked(boolean locked) {
+    loading = locked;
+    intensitySeekBar.setEnabled(!locked);
+    hairModeImg.setEnabled(!locked);
+    setCompareEnable(!locked && colorSelected);
+    setConfirmEnable(!locked && colorSelected);
   }
 
   /**
    * 处理自动换发的进度条显示
    */
   private void showLoading2() {
+    setLoadingLocked(true);
     loadingLayout.setVisibility(View.VISIBLE);
     loadingImg.setImageResource(R.drawable.loading_animation);
     // The cast requires R.drawable.loading_animation to be an animation-list drawable, otherwise
